When another page of favorites arrives, the only way to show it is to pass the whole list to `setItems`, which refreshes every row, including rows whose books have not changed. That is wasted work, and it can disturb what the user is looking at in the middle of scrolling.

Please let callers hand over just the next page through an `appendItems` method that takes the new books and the last-page flag. Only rows whose content changes should refresh, and paging must carry on afterwards, even if a page turns out empty. `setItems` must behave as it does today.

The adapter groups a flat list of books into rows of `PAGE_SIZE`, which is 8 according to the worked example above `getItemCount`. It asks for another page when the last row binds while `isLastPage` is false. The only way to deliver that page is `setItems`, which clears `items`, copies the given list, stores the flag and calls `notifyDataSetChanged`. A caller that wants to add a page must therefore pass the old and new books together, and every row is treated as changed.

That costs more than it should, because appending leaves most rows alone. Every full row before the new books keeps exactly the books it had. Each row is a holder for up to 8 books, so binding one again is probably not cheap, and any state inside the row may be lost. A full refresh also tells RecyclerView nothing about which rows are new, so it cannot treat the arrival as an insertion at the end.

I add `appendItems`, with the same parameter types as `setItems`, including the nullable list. I considered making `setItems` detect that the new list starts with the old one, but that needs a dependable way to compare two `Book` values, and I would have to check whether the class offers one. A diffing helper has the same requirement. The caller already knows whether it is adding or replacing, so a separate method states this directly and leaves `setItems` alone. `RemoteBooksAdapter` calls `favoritesAdapter.setItems(list, isBeginning)`, and that call keeps its meaning.

The row arithmetic decides which notifications are right. If the old list does not fill its last row, the first new books go into that row, so it has to be bound again. If the last row is full, nothing before the new rows changes. The check for a partial row already exists inside `getItemCount` as a remainder test. I move it into a private property, `hasPartialRow`, so that the count and the append logic share one definition of the rule. `appendItems` has to read this property and `itemCount` before it adds the books, because both can change afterwards.

Take 12 books on screen and a page of 10. Today the caller passes 22 books to `setItems`, the row count goes from 2 to 3, and all three rows are refreshed. With `appendItems`, the old row count is 2 and the last row is partial, so row 1 is reported as changed and one row is reported as inserted at position 2. Row 0 is not touched. With 16 books and a page of 8, the old last row is full, so the only notification is one inserted row at position 2.

A short page can also fit completely into the partial row. With 17 books and 3 more, the list grows to 20 and there are still 3 rows. Row 2 is reported as changed and no insertion is reported, because the number of added rows is 0.

Paging depends on a row being bound, so I have to make sure that the row which is last after an append still gets bound. `onBindViewHolder` sets `isLastPage` to true before it calls the listener, and `appendItems` stores the caller's value again. When rows are inserted, the new last row binds when it comes into view. When the books only fill the partial row, that row is bound again because it changed. In both cases the existing check sends the next request if the flag is false.

The empty page is the case that would fail silently. If a page brings no books but `isLastPage` is false, no row has changed, so a plain append would send no notification and a last row that stays on screen would never ask again. I therefore report the last row as changed in that case. If the flag is true, there is nothing to do. A null page counts as empty, which matches how `setItems` treats null.

Appending to an empty adapter needs separate handling. `getItemCount` returns 1 for an empty list, because one row shows the empty state, and that row has to turn into a book row. Range notifications based on that count would be misleading, so `appendItems` passes this case to `setItems` and accepts the full refresh. As with `setItems`, a listener must not answer synchronously from inside `onLoadNextPage`, because RecyclerView rejects change notifications while it is computing a layout. Loading is probably asynchronous, so I leave that as it is.

Tests should register an `AdapterDataObserver` and pin down the notifications for 12 plus 10, 16 plus 8 and 17 plus 3 books. They should also cover an empty page with each value of the flag, and an append to an empty adapter, which should produce one full refresh. One more test should bind the last row after an append with `isLastPage` false and expect exactly one `onLoadNextPage` call, even when that row is bound twice.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat list of favorite books into RecyclerView rows, with each row a FavoriteViewHolder
  * holding up to PAGE_SIZE books. An empty list shows one empty-state row instead. setItems
- * replaces the whole list and the last-page flag, then refreshes everything. When the final row
- * binds and more pages exist, the listener is asked once for the next page. The flag is cleared at
- * that moment, so further binds send no request until setItems is called again with isLastPage
- * false.
+ * replaces the whole list and the last-page flag, then refreshes everything. appendItems adds one
+ * more page at the end, replaces the flag and refreshes only the rows that the page touches. When
+ * the final row binds and more pages exist, the listener is asked once for the next page. The flag
+ * is set at that moment, so further binds send no request until setItems or appendItems is called
+ * with isLastPage false.
  */
 package com.zenvivex.mirelia.infrastructure.adapters
 
@@ -41,9 +42,15 @@
     private val typeEmpty = 1
     private val items: MutableList<Book> = mutableListOf()
     /**
-     * Starts true, so no page is requested before the first setItems call.
+     * Starts true, so no page is requested before the first setItems or appendItems call.
      */
     private var isLastPage = true
+    /**
+     * True when the last book row holds fewer than PAGE_SIZE books, so appended books go there
+     * first.
+     */
+    private val hasPartialRow: Boolean
+        get() = items.size % PAGE_SIZE > 0
 
     /**
      * Rounds up: 17 books give 17 / 8 = 2 full rows plus 1 for the remainder, so 3 rows. An empty
@@ -51,7 +58,7 @@
      */
     override fun getItemCount(): Int =
         if (items.size > 0)
-            (items.size / PAGE_SIZE) + if (items.size % PAGE_SIZE > 0) 1 else 0
+            (items.size / PAGE_SIZE) + if (hasPartialRow) 1 else 0
         else 1
 
     /**
@@ -75,7 +82,8 @@
         if (position == itemCount - 1) {
             if (!isLastPage) {
                 // Set before calling the listener, so a rebind of the last row while loading does
-                // not send a second request.
+                // not send a second request. setItems and appendItems store the caller's value
+                // again when the page arrives.
                 isLastPage = true
                 loadNextFavoritePageListener.onLoadNextPage()
             }
@@ -118,4 +126,41 @@
         this.isLastPage = isLastPage
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the next page after the current books and refreshes only the rows it touches. A null or
+     * empty page adds no books, but the last-page flag is still replaced.
+     */
+    fun appendItems(items2: List<Book>?, isLastPage: Boolean) {
+        if (items.isEmpty()) {
+            // The empty row has to become a book row, so there is no row worth keeping.
+            setItems(items2, isLastPage)
+            return
+        }
+
+        // Read before adding, because both values can change with the new books.
+        val oldRowCount = itemCount
+        val hadPartialRow = hasPartialRow
+        val oldSize = items.size
+
+        items2?.let { items.addAll(it) }
+        this.isLastPage = isLastPage
+
+        if (items.size == oldSize) {
+            // No row changed, but the next page is only requested when the last row binds.
+            if (!isLastPage) {
+                notifyItemChanged(oldRowCount - 1)
+            }
+            return
+        }
+
+        // 12 books plus 10 more: row 1 fills up and row 2 is new, while row 0 stays as it is.
+        if (hadPartialRow) {
+            notifyItemChanged(oldRowCount - 1)
+        }
+        val addedRowCount = itemCount - oldRowCount
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRowCount)
+        }
+    }
 }
